Every picker test here answers the system picker with pictures. Nothing covers the user backing out of it. On the feedback screen and the rich-text editor that is an ordinary path: the picker returns RESULT_CANCELED with no data. The screens have to stay usable afterwards, add nothing, upload nothing and not close. A fault in the result handling, such as reading a missing clip or finishing the screen, would go unnoticed today. We want the suite to walk through a cancelled pick on both screens, confirm nothing changed, then pick again normally and confirm the save still works.

The shared picker step is the private `pick` helper. It takes the activity's next started-for-result intent and checks that the action is `Intent.ACTION_GET_CONTENT`. It builds a `ClipData` from the files, delivers `Activity.RESULT_OK` with that clip through `shadowOf(a).receiveResult`, and then idles the main looper. So `pick` can only simulate a successful choice of at least one file. The comment inside it says as much: the first file opens the clip, so `files` must hold at least one entry. A cancelled picker cannot be expressed with it at all.

The cancelled case is where result handlers usually go wrong. `onActivityResult` in these activities probably reads `data.getClipData()` or iterates over picked items. With `RESULT_CANCELED` the system passes a null intent. A handler that skips the result-code check would throw, or worse, add an empty entry to the grid or start an upload. None of the current tests would notice, because every path into the picker ends in a successful `pick`. The feedback tests and the rich-text test all take the happy path.

I want a second answer to the picker that mirrors the real system behaviour: result code `Activity.RESULT_CANCELED` and null data. The first half of `pick` is what both answers share. It pops the started-for-result intent off the shadow's queue and asserts the action. I'll pull that into a small static helper, `picker(Activity)`, that returns the intent. `pick` then calls it instead of doing the two steps inline. The new `cancelPick(Activity)` calls it too, delivers the cancellation, and idles like `pick` does.

Keeping the action assertion in the shared helper matters. A cancel test should still fail if the activity never launched a `GET_CONTENT` picker in the first place. Otherwise `cancelPick` could pass against a screen that opened the wrong thing. Popping the intent off the queue also keeps the existing rule intact: a second answer needs a second launch. After a cancel, the test must tap the add tile or image button again before it can pick, which is exactly the behaviour I want to pin down.

I could have given `pick` a result-code parameter, or let an empty `files` array mean "cancel". The code itself almost suggests the second, since `files` is varargs. But `pick` with no files currently throws on `files[0]`, and silently turning that into a cancel would make a forgotten argument look like a deliberate choice. A separately named helper reads plainly at the call site and leaves `pick`'s contract as it is.

For the feedback screen, the new test opens feedback as `LIN`. It taps tile 0 of the empty grid, chooses the album entry in the latest dialog, and cancels. The existing tests establish the grid's shape. With one picture, position 1 is the add tile, so the count is two. With three pictures the add tile disappears. The empty grid therefore has a count of one, the add tile alone. After the cancel I expect `grid.getAdapter().getCount()` to still be 1, and `feedback.isFinishing()` to be false.

I deliberately do not assert on `LookApplication.albumPicList` being empty. The other test flags deleted entries rather than removing them, and I don't know whether the list holds anything before the first pick. The adapter count is the observable outcome the user sees.

After the cancel, the same feedback test taps tile 0 again, picks one picture, and expects a count of 2: the picture plus the add tile. That matches the existing comment that with one picture, position 1 is the add tile. It then types a short text and sends, waiting for the "反馈成功" toast as `sendFeedbackWithPictures` does. It reads the first row of the server's `feedback` table and checks both the content and that `images` has size 1. If the earlier cancel had slipped a blank entry into the picture list, the grid count would read 3 instead of 2, or the upload would carry two images. Either way the test fails in a way that points at the cancel.

For the rich-text editor, the new test preloads the same `details` extra, `<p>活动详情</p>`, and captures `editor.getHtml()` first. It taps `ivImg`, then the album entry, and cancels. With `RESULT_OK` the existing test has to `await` the uploaded URL, because the upload answers asynchronously. With a cancel there is nothing to wait for. To give any stray upload a chance to land, I use `idleFor(500)`, the same half-second the password test uses to show that no screen started. After that the HTML must equal the captured value and must contain no `<img`, and the screen must not be finishing.

The rich test then reopens the picker, picks `poster.png`, and awaits the `upload/` URL exactly as the existing test does. Finally it saves and compares the posted HTML with the editor's. The name `poster.png` is reused, but `TemporaryFolder` is per test, so `newFile` does not clash.

Saving is where the second change comes from. The existing rich test registers a `Saved` subscriber on the default `EventBus`, clicks `tvToolbarRight` inside try/finally, unregisters, and reads `saved.html`. The comment explains why: a failing click must not leave a subscriber on the shared bus for later tests. A second test that saves would duplicate those ten lines, and the try/finally is easy to get subtly wrong when copied. So I move it into a `save(RichTextActivity)` helper that returns the captured HTML and keep the comment with it. Both rich tests then read `assertEquals(editor.getHtml(), save(rich))`. For the existing test this is only a change of shape, and its assertions stay the same. I keep the helper non-static because `click` comes from the base class, and I shouldn't assume it is static.

Concretely, under the present lines, a feedback test that wanted a cancelled pick has no way to deliver one. Calling `pick(feedback)` with no files fails with an index error on `files[0]`, not on anything the app does. Under the new lines, `cancelPick(feedback)` delivers `RESULT_CANCELED` with null data, and the empty grid is expected to stay at a count of 1. On the editor, the preloaded `<p>活动详情</p>` is expected to be unchanged after the cancel, instead of gaining an `<img src="…upload/…">` as it does after a real pick.

The file header describes the private helpers as answering the picture picker with generated PNG files. That stops being the whole truth once `cancelPick` exists, so I extend the sentence to cover backing out without a choice. No existing check is dropped or loosened: `pick` keeps its action assertion and result, and the original rich test keeps all three of its checks. The new tests only add paths.

@@ -5,7 +5,7 @@
  * the user of a given phone, types and taps through the activities, and checks toasts, dialogs and
  * the next activity. It then reads the server rows to confirm what was saved. The private helpers
  * carry the shared steps: the code screen, the success screen, the latest dialog, and answering
- * the picture picker with generated PNG files.
+ * the picture picker with generated PNG files or backing out of it without a choice.
  */
 package com.jt.zyk.look.activity;
 
@@ -98,12 +98,28 @@
         return d;
     }
 
+    /**
+     * The picker the activity must have started for a result; taking it off the queue means a
+     * second answer, picked or cancelled, needs a new picker launch.
+     */
+    private static Intent picker(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * The user backs out of the picker the app opened: RESULT_CANCELED with no data, as the
+     * system picker delivers it; idle() lets the main looper run whatever that result posts.
+     */
+    private void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(picker(a), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The system picker the app opened answers with these pictures. */
     private void pick(Activity a, File... files) {
-        // The activity must have started the picker for a result; taking it off the queue means a
-        // second pick needs a new picker launch.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = picker(a);
         Intent data = new Intent();
         // The first file opens the ClipData with an empty label, so files must hold at least one
         // entry; each further file adds one item, e.g. three files give three items.
@@ -407,6 +423,31 @@
     }
 
     @Test
+    public void feedbackSurvivesACancelledPicker() throws Exception {
+        MyFeedbackActivity feedback = fromSettings(LIN, R.id.llFeedback);
+        GridView grid = feedback.findViewById(R.id.gvPic);
+        // Backing out of the picker adds nothing: the grid keeps its single add tile and the
+        // screen stays open.
+        click(grid.getAdapter().getView(0, null, grid));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
+        cancelPick(feedback);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(feedback.isFinishing());
+        // The add tile still opens the picker; one picture gives the picture plus the add tile.
+        click(grid.getAdapter().getView(0, null, grid));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
+        pick(feedback, picture("a.png"));
+        assertEquals(2, grid.getAdapter().getCount());
+        type(feedback.findViewById(R.id.etText), "取消后再选图片");
+        click(feedback.findViewById(R.id.tvToolbarRight));
+        await("the feedback", () -> "反馈成功".equals(toast()));
+        // Only the picture actually chosen is sent; the cancelled pick leaves no empty entry.
+        JSONObject sent = server.rows("feedback").get(0);
+        assertEquals("取消后再选图片", sent.getString("content"));
+        assertEquals(1, sent.getJSONArray("images").size());
+    }
+
+    @Test
     public void clearTheCache() throws Exception {
         // 3072 zero bytes in the cache directory make the size label show kilobytes.
         Files.write(new File(app().getCacheDir(), "pages.bin").toPath(), new byte[3072]);
@@ -469,18 +510,8 @@
         }
     }
 
-    @Test
-    public void editRichTextWithAPicture() throws Exception {
-        // The details extra preloads the editor with existing HTML.
-        RichTextActivity rich = open(new Intent(app(), RichTextActivity.class).putExtra("details", "<p>活动详情</p>"));
-        click(rich.findViewById(R.id.ivImg));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
-        pick(rich, picture("poster.png"));
-        RichEditor editor = rich.findViewById(R.id.editor);
-        // The picked picture is uploaded, and its server URL is inserted as an img tag after the
-        // existing content.
-        await("the uploaded picture", () -> editor.getHtml().contains("<img src=\"" + server.baseUrl() + "upload/"));
-        assertTrue(editor.getHtml().startsWith("<p>活动详情</p>"));
+    /** Taps save on the editor screen and returns the HTML its RichTextEvent carried. */
+    private String save(RichTextActivity rich) {
         Saved saved = new Saved();
         // Registered only around the save tap and removed in finally, so a failing click leaves no
         // subscriber on the shared default bus for later tests.
@@ -490,8 +521,46 @@
         } finally {
             EventBus.getDefault().unregister(saved);
         }
+        return saved.html;
+    }
+
+    @Test
+    public void editRichTextWithAPicture() throws Exception {
+        // The details extra preloads the editor with existing HTML.
+        RichTextActivity rich = open(new Intent(app(), RichTextActivity.class).putExtra("details", "<p>活动详情</p>"));
+        click(rich.findViewById(R.id.ivImg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
+        pick(rich, picture("poster.png"));
+        RichEditor editor = rich.findViewById(R.id.editor);
+        // The picked picture is uploaded, and its server URL is inserted as an img tag after the
+        // existing content.
+        await("the uploaded picture", () -> editor.getHtml().contains("<img src=\"" + server.baseUrl() + "upload/"));
+        assertTrue(editor.getHtml().startsWith("<p>活动详情</p>"));
         // Saving posts the editor's current HTML and closes the screen.
-        assertEquals(editor.getHtml(), saved.html);
+        assertEquals(editor.getHtml(), save(rich));
         assertTrue(rich.isFinishing());
     }
+
+    @Test
+    public void editRichTextAfterACancelledPicker() throws Exception {
+        RichTextActivity rich = open(new Intent(app(), RichTextActivity.class).putExtra("details", "<p>活动详情</p>"));
+        RichEditor editor = rich.findViewById(R.id.editor);
+        String before = editor.getHtml();
+        click(rich.findViewById(R.id.ivImg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
+        cancelPick(rich);
+        // Nothing is uploaded, so after half a second the editor still holds only the preloaded
+        // content, and the screen stays open.
+        idleFor(500);
+        assertEquals(before, editor.getHtml());
+        assertFalse(editor.getHtml().contains("<img"));
+        assertFalse(rich.isFinishing());
+        // The picker opens again and a picture then goes in as usual.
+        click(rich.findViewById(R.id.ivImg));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
+        pick(rich, picture("poster.png"));
+        await("the uploaded picture", () -> editor.getHtml().contains("<img src=\"" + server.baseUrl() + "upload/"));
+        assertEquals(editor.getHtml(), save(rich));
+        assertTrue(rich.isFinishing());
+    }
 }
